Connecting to a board that has been paired but never had its services queried crashes the app. The device then reports no cached service UUIDs, and the connector cannot start. It should fall back to the standard serial port profile, which ordinary serial Bluetooth modules on Arduino boards speak anyway.

The constructor builds the socket from `mmDevice.getUuids()[0].getUuid()`. The doc comment states the requirement openly: the device must report at least one cached service UUID. On Android, `getUuids()` returns the cached SDP results. It returns null when the device was never queried, and it can return an empty array. In the first case the constructor throws a NullPointerException, and in the second an ArrayIndexOutOfBoundsException. Either one escapes the constructor before `start()` is reached. MainActivity calls `new BluetoothConnector(...).start()` straight from a device-picker callback, so the exception probably takes the app down with it, with no error toast at all.

For a tool that programs Arduino boards, the obvious remote service is the Serial Port Profile. Its well-known UUID is 00001101-0000-1000-8000-00805F9B34FB. I keep the current behaviour of taking the first cached UUID when one exists, so devices that connect today still connect the same way. I use SPP only when nothing is cached. I considered triggering `fetchUuidsWithSdp()`, but that works asynchronously through a broadcast and would need a receiver and waiting logic. Letting callers pass a UUID would also work, but it would push the same knowledge onto every caller. A private constant fallback is the smallest change that makes the common case work.

The fallback needs `android.os.ParcelUuid` imported so the array can be held in a local and checked once. The doc comment has to change, because its "must report at least one" no longer holds. If the fallback UUID turns out to be wrong for a particular device, the socket is still created, and `connect()` fails inside `run()`. That path already closes the socket and shows the "Unable to connect" toast, so the failure is reported rather than thrown.

Examples. For a device whose `getUuids()` returns null, the present code throws a NullPointerException in the constructor. The new code creates the socket with the SPP UUID. For a device reporting a single cached UUID such as the SPP one, both versions pick `uuids[0]`, so nothing changes. A test should cover the null and empty-array cases and check that construction succeeds and a socket is published.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
@@ -19,9 +20,13 @@
 	public static BluetoothSocket mmSocket;
 	private Activity activity;
 	
+	/** Standard Serial Port Profile UUID, spoken by common serial Bluetooth modules. */
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
 	/**
-	 * The device must report at least one cached service UUID, because the first one is used for
-	 * the socket.
+	 * The first cached service UUID of the device is used for the socket. If the device reports
+	 * no cached UUIDs (for example because its services were never queried), the standard Serial
+	 * Port Profile UUID is used instead.
 	 */
 	public BluetoothConnector(String BTAddress, Activity a) {
 		BluetoothDevice mmDevice = null;
@@ -31,8 +36,12 @@
 		// MAC address of remote Bluetooth device
 		mmDevice = mBluetoothAdapter.getRemoteDevice(BTAddress);
 		
-		// Get the first service UUID of the device
-		UUID uuid = mmDevice.getUuids()[0].getUuid();
+		// Get the first service UUID of the device, or fall back to the Serial Port Profile
+		ParcelUuid[] uuids = mmDevice.getUuids();
+		UUID uuid = SPP_UUID;
+		if (uuids != null && uuids.length > 0) {
+			uuid = uuids[0].getUuid();
+		}
 		
 		// Get a Bluetooth Socket to connect with the given BluetoothDevice
 		mmSocket = null;
